Every time a featured-design record is bound to its row on the top screen, the row throws away the related article view and all the photo views, then inflates new ones. Scrolling the row away and back, or refreshing the screen, repeats that work even when the record has not changed.

The row should keep its nested views and show each new record in them. Records with fewer photos or no article must still leave those areas empty, with nothing stale. A tap on a photo must always use the record currently shown.

The row embeds other holders: a TopRelatedArticleHolder in layoutArticle, and a TopDesignHolder in imgMain and in each of the four imgSub cells. All of them are constructed inside the closures passed to register, and those closures run on every bind. Each closure calls removeAllViews, constructs a fresh nested holder, adds its itemView and binds it. A row with an article and five photos therefore discards six nested views and builds six new ones on each bind.

The outer row is itself a reusable holder, and the existing comment on the article area says so: the area is cleared because the row is reused. The nested holders have notifyItemChanged, which is the call that gives them their content. The way to show new content in an existing nested holder is therefore already there, but the row calls it only once per holder and then drops that holder.

The photo closures cannot simply hoist their holder out of the lambda. The anonymous TopDesignHolder captures the model of the bind that created it, both in timelineBundle and in onHolderClick. If I kept such a holder and only rebound the photo, a tap on a photo of record B would open the timeline of record A and might seed it with A's photos. The captured record is the real obstacle, so the design has to start there.

I give each photo cell a small object of its own, a private inner class PhotoCell. It knows its photo index and its size, remembers the record bound last in boundRecord, and owns one TopDesignHolder. The overrides read boundRecord when they are called, so timelineBundle and the seeding in onHolderClick follow the current record. The main cell uses index 0 and the sub cells use indices 1 to 4, so both existing copies of the anonymous holder collapse into one definition.

I considered keeping the nested holder only when the same record id is bound again and rebuilding it otherwise. That would leave the captured model alone, but a refreshed record with the same id could carry different photos, and a different record would still pay the full cost. I also considered hiding an unused nested view by changing its visibility. The nested holder may manage the visibility of its own itemView, so taking the view out of the cell is the safer way to leave the cell empty.

The order of calls on a new TopDesignHolder deserves care. Today the itemView is added to the cell first, then parentTraceable is set, then init is called with the type and width, and only then is the photo bound. init may depend on layout parameters that exist only after addView, so I keep exactly that order for the first photo. On later binds init is skipped through isInitialized, because the size never changes and I have no reason to assume that init is safe to call twice. parentTraceable is still assigned on every bind, so a row that gets a new value passes it on.

Creation is lazy for both kinds of holder. A record without an article never causes a TopRelatedArticleHolder to be built, and a cell that never receives a photo never builds its TopDesignHolder. This matches the present behaviour, where the early return comes before construction, so a sparse record costs no more than it does now.

Consider one row that shows record A with six photos, then record B with two, then A again. Under the present lines the first bind builds five TopDesignHolder objects, the second builds two and the third builds five, which makes twelve. Under the new lines the first bind builds five and the other two build none. For B, indices 2, 3 and 4 give null from getOrNull, so those three cells take their views out. When A returns, the same views go back in and receive A's photos.

Now take a tap in that sequence. While B is shown, the main cell's holder is the one built for A, but boundRecord is B, so FeaturedTimeline.bundle receives B's id and an empty timeline is loaded from B's two photos. A detached view cannot be tapped, so the cells without a photo cannot open anything. The rule that only an empty timeline is seeded stays as it is, and the base click still runs afterwards.

The article area hides a dependency on layout. The closure changes bottomMargin directly on the layout parameters, and that assignment does not request a layout pass by itself. At present removeAllViews does so on every bind. In the new code the margin changes only when a row moves between having an article and having none, and in both directions a view is added or taken out, which requests the pass. When one article follows another, the margin is px(24) both times and nothing needs applying.

The same reasoning covers the photo cells. Their width and height are written on each bind but always with the same values, so only the first bind needs a layout pass. It gets one from addView, or from removeAllViews when the record has no photo for that cell. The helper addOnce adds a view only when it has no parent, so rebinding neither adds a child twice nor fails because the child already has a parent.

Within the init block the local variable holder loses its purpose. It existed so that anonymous objects could reach the row, and those objects now live in PhotoCell, where this@TopFeaturedDesignHolder names the row. The article closure can use px and parentTraceable directly. The header comment also has to say that nested holders are built at most once per row, because it currently says that the photo closures build them. TopFragment registers the row by its class name for this record type, and nothing in that registration has to change.

One point still has to be checked outside this code. A rebound TopDesignHolder must replace everything from the previous photo, including an image that is still loading. It is probably written for that, since notifyItemChanged is its normal entry point, but a slow connection would show whether an old image lingers for a moment. The same check applies to TopRelatedArticleHolder with a second ArticleItem.

A test should bind one row to a record with an article and five photos, then to one with no article and two photos, then to the first again. It should check that each cell has one child or none as the photo count demands, and that the child views after the third bind are the same instances as after the first. It should also check that timelineBundle carries the id of the record bound last, since that is the mistake reuse most easily introduces. A final case should start with a record that has no photos, to confirm that the cells stay empty and that a later record fills them.

@@ -2,8 +2,9 @@
  * Binds a featured-design record into one row of the top screen: a fixed decorated heading, the
  * record title, an optional related article, one large photo with up to four small ones, a button
  * that opens a keyword search, and a strip of past feature keywords. All views are registered once
- * in init, and each closure re-runs whenever a new record is bound. The photo closures build
- * nested TopDesignHolder objects. When one of them is clicked, it first seeds the shared
+ * in init, and each closure re-runs whenever a new record is bound. The related article and each
+ * photo cell build their nested holder at most once per row and rebind it for later records.
+ * When a photo is clicked, its TopDesignHolder first seeds the shared
  * FeaturedTimeline from the record's photos if that timeline is still empty. Cell sizes are
  * computed once from the window width. The parent TopFragment supplies navigation and the snack
  * bar target.
@@ -48,10 +49,6 @@
     }
 
     init {
-        // Captured so that the anonymous holders below can reach this row's parent and
-        // parentTraceable, because inside them `this` is the nested holder.
-        val holder = this
-
         // タイトル
         register(binding.txtTitle1) { binder, _ ->
             binder.view.text =
@@ -60,6 +57,8 @@
         register(binding.txtName) { binder, model ->
             binder.view.text = String.format("『%s』", model.title)
         }
+        // Built for the first record that has an article, then rebound for later ones.
+        val articleHolder by lazy { TopRelatedArticleHolder(inflater) }
         register(binding.layoutArticle) { binder, model ->
             binder.setVisible(View.INVISIBLE, model.relatedArticle != null)
 
@@ -67,19 +66,20 @@
                 model.relatedArticle?.let {
                     // A bottom margin of 24 is added only when an article exists, so an empty area
                     // leaves no gap.
-                    holder.px(24)
+                    px(24)
                 } ?: 0
 
-            // Cleared on every bind because the row is reused; without this, article views from
-            // earlier records would pile up.
-            binder.view.removeAllViews()
-            // With no article, the closure stops after clearing and adds nothing.
-            val article = model.relatedArticle ?: return@register
-            val articleHolder = TopRelatedArticleHolder(inflater)
-            binder.view.addView(articleHolder.itemView)
+            // With no article, the view left by an earlier record is taken out. Adding or removing
+            // the view also requests the layout pass that applies the margin set above.
+            val article = model.relatedArticle
+            if (article == null) {
+                binder.view.removeAllViews()
+                return@register
+            }
+            addOnce(binder.view, articleHolder.itemView)
             // The nested article holder shares this row's parentTraceable and is given it before
             // it is bound.
-            articleHolder.parentTraceable = holder.parentTraceable
+            articleHolder.parentTraceable = parentTraceable
             articleHolder.notifyItemChanged(
                 ArticleItem(article, "nothing")
             )
@@ -108,46 +108,9 @@
         // Computed once at construction. For example, if windowWidth is 1080 and px(34) is 102,
         // width is (1080 - 102) / 2 = 489.
         val width = (windowWidth - px(34)) / 2
-        register(binding.imgMain) { binder, model ->
-            binder.view.layoutParams.width = width + px(1)
-            // The main cell is square, one pixel wider than width: 490 by 490 in the example
-            // above.
-            binder.view.layoutParams.height = binder.view.layoutParams.width
-            binder.view.removeAllViews()
-            // The first photo goes to the main cell; if the record has none, the cell stays empty.
-            val photo = model.photos.getOrNull(0)?.let { Photo(it) } ?: return@register
-            val photoHolder = object : TopDesignHolder(inflater) {
-                override val snackBarTargetView
-                    get() = holder.parent.refreshLayout
-
-                override val timelineBundle
-                    get() = FeaturedTimeline.bundle(model.id, "top")
-
-                override val moveEventForDesignDetail
-                    get() = FirebaseManager.Event.ACTION_TAP_TOP_FEATURED_DESIGN
-
-                override fun onHolderClick(photo: Photo) {
-                    // The cast requires the dictionary to return a FeaturedTimeline for this
-                    // record's bundle.
-                    val timeline = DesignTimelineDictionary.instance().get(timelineBundle) as FeaturedTimeline
-                    // Loads the record's own photos into the shared timeline only when it has
-                    // nothing yet, so the detail screen opened by the default click has a list to
-                    // show.
-                    if (timeline.isEmpty()) {
-                        timeline.loadFrom(null, model.photos.map { Photo(it) })
-                    }
-
-                    // The base click behavior always runs after any seeding.
-                    super.onHolderClick(photo)
-                }
-            }
-            binder.view.addView(photoHolder.itemView)
-            photoHolder.parentTraceable = holder.parentTraceable
-            // The nested holder is initialised with the main cell's width (490 in the example)
-            // before the photo is bound.
-            photoHolder.init(BasicDesignHolder.Type.Top, binder.view.layoutParams.width)
-            photoHolder.notifyItemChanged(photo)
-        }
+        // The first photo goes to the main cell, which is px(1) wider than width.
+        val mainCell = PhotoCell(inflater, 0, width + px(1))
+        register(binding.imgMain) { binder, model -> mainCell.bind(binder.view, model) }
 
         // Integer half of width, for example 489 / 2 = 244.
         val size = width / 2
@@ -157,37 +120,9 @@
             binding.imgSub3,
             binding.imgSub4,
         ).forEachIndexed { index, viewBinding ->
-            register(viewBinding) { binder, model ->
-                binder.view.layoutParams.width = size
-                binder.view.layoutParams.height = size
-                binder.view.removeAllViews()
-                // Sub cells take photos 1 to 4. With fewer photos, the later cells are cleared and
-                // left empty.
-                val photo = model.photos.getOrNull(index + 1)?.let { Photo(it) } ?: return@register
-                val photoHolder = object : TopDesignHolder(inflater) {
-                    override val snackBarTargetView
-                        get() = holder.parent.refreshLayout
-
-                    override val timelineBundle
-                        get() = FeaturedTimeline.bundle(model.id, "top")
-
-                    override val moveEventForDesignDetail
-                        get() = FirebaseManager.Event.ACTION_TAP_TOP_FEATURED_DESIGN
-
-                    override fun onHolderClick(photo: Photo) {
-                        val timeline = DesignTimelineDictionary.instance().get(timelineBundle) as FeaturedTimeline
-                        if (timeline.isEmpty()) {
-                            timeline.loadFrom(null, model.photos.map { Photo(it) })
-                        }
-
-                        super.onHolderClick(photo)
-                    }
-                }
-                binder.view.addView(photoHolder.itemView)
-                photoHolder.parentTraceable = holder.parentTraceable
-                photoHolder.init(BasicDesignHolder.Type.Top, size)
-                photoHolder.notifyItemChanged(photo)
-            }
+            // Sub cells take photos 1 to 4.
+            val subCell = PhotoCell(inflater, index + 1, size)
+            register(viewBinding) { binder, model -> subCell.bind(binder.view, model) }
         }
 
         // Opens the featured design list with an empty Bundle, whatever the bound record is.
@@ -208,4 +143,70 @@
             binder.view.text = model.histories.joinToString("　") { "#${it.keyword}" }
         }
     }
+
+    // Adds child to container unless an earlier bind has already done so.
+    private fun addOnce(container: ViewGroup, child: View) {
+        if (child.parent == null) {
+            container.addView(child)
+        }
+    }
+
+    /**
+     * One square photo cell. Its TopDesignHolder is built for the first photo shown and is rebound
+     * for every later record.
+     */
+    private inner class PhotoCell(inflater: LayoutInflater, private val photoIndex: Int, private val size: Int) {
+        // The record bound last. The nested holder outlives a single bind, so it must read this
+        // instead of capturing a record.
+        private lateinit var boundRecord: ApiV6ServicesFeaturedFeaturedPhotosWithHistoriesRecord
+        private var isInitialized = false
+
+        private val photoHolder: TopDesignHolder by lazy {
+            object : TopDesignHolder(inflater) {
+                override val snackBarTargetView
+                    get() = this@TopFeaturedDesignHolder.parent.refreshLayout
+
+                override val timelineBundle
+                    get() = FeaturedTimeline.bundle(boundRecord.id, "top")
+
+                override val moveEventForDesignDetail
+                    get() = FirebaseManager.Event.ACTION_TAP_TOP_FEATURED_DESIGN
+
+                override fun onHolderClick(photo: Photo) {
+                    // The cast requires the dictionary to return a FeaturedTimeline for this
+                    // record's bundle.
+                    val timeline = DesignTimelineDictionary.instance().get(timelineBundle) as FeaturedTimeline
+                    // Seeds the shared timeline only when it has nothing yet, so the detail screen
+                    // opened by the default click has a list to show.
+                    if (timeline.isEmpty()) {
+                        timeline.loadFrom(null, boundRecord.photos.map { Photo(it) })
+                    }
+
+                    super.onHolderClick(photo)
+                }
+            }
+        }
+
+        fun bind(cellView: ViewGroup, record: ApiV6ServicesFeaturedFeaturedPhotosWithHistoriesRecord) {
+            boundRecord = record
+            cellView.layoutParams.width = size
+            cellView.layoutParams.height = size
+
+            // A record with too few photos leaves the cell empty.
+            val photo = record.photos.getOrNull(photoIndex)?.let { Photo(it) }
+            if (photo == null) {
+                cellView.removeAllViews()
+                return
+            }
+
+            addOnce(cellView, photoHolder.itemView)
+            photoHolder.parentTraceable = parentTraceable
+            // Runs once, after the view is in the cell and before the first photo is bound.
+            if (!isInitialized) {
+                photoHolder.init(BasicDesignHolder.Type.Top, size)
+                isInitialized = true
+            }
+            photoHolder.notifyItemChanged(photo)
+        }
+    }
 }
